In the terrain feature dialog, OK accepts settings that cannot give a useful result. With the input folder and radius filled in but every output path blank, the dialog closes as if all were well, although nothing has been asked for. The same happens when a whole-dataset CSV or shapefile path is given but no feature is ticked for it.

OK should refuse both cases with a warning and stay open. A path of only spaces counts as blank. Leaving out individual outputs must remain fine, as the section titles promise, and the existing input checks should still come first.

checkValid decides whether OK goes ahead, and today it looks at two things: the LEM folder through SwingUtil.checkString and the radius through SwingUtil.checkPositiveDouble. Once both pass, it returns true. Its own comment admits that a run with every output blank still passes. That is the gap: the method confirms there is something to read, but never that there is anything to write.

The section title explains how this came about. It tells the user that omitted folders are not output, so a blank folder is a legitimate choice and no single field can be made mandatory. The present code draws too wide a conclusion from that, treating "each one is optional" as "none is needed at all". The rule I want sits between the two: any output may be left out, but not all of them together.

The action that owns the dialog takes the input folder, the output paths and the half size from the getters. If every path comes back empty, it probably reads the terrain data, computes, and ends without leaving a file. The user then has to work out why nothing appeared. A warning while the dialog is still open costs far less, because the missing field can be filled in on the spot.

The whole-dataset section has a second form of the same mistake. Its CSV and shapefile paths say where to write, while the fourteen checkboxes say which features to include. A path with no box ticked asks for a file with no features in it. At best that probably yields bare positions, which is not what a feature extraction dialog is for. I therefore treat it as an error of its own, with its own message, since the remedy differs: tick a feature or clear the path.

Two inputs show the difference. With the folder set to "lem", the radius "10.0" and all eighteen output paths empty, the present method passes both checks and returns true. Under the new lines isSaveAll is false and none of the sixteen remaining fields is filled, so the user sees the message that no output destination is specified and the method returns false. With "all.csv" as the whole-dataset path and every box cleared, the present method again returns true. The new one finds isSaveAll true and isSaveFieldAny false, shows the message about unselected items and returns false.

The checkboxes must only matter when a whole-dataset path exists. Someone who fills in just the slope folder and clears every box has made a sensible request, because the boxes have nothing to act on. In that case isSaveAll is false, the folder satisfies the first new condition, the second is skipped, and the result is true as before. The two shapefile fields, 14 and 15, also count as outputs in their own right, so a run that wants only the flow-direction polylines still goes through.

I could run SwingUtil.checkString over the output fields, since it is already used here, but it is applied to one named field at a time and reports on that field. Chaining it would demand each output separately, which contradicts the title. Disabling the OK button until something is filled in would need listeners on every field and box, and would leave the user guessing why the button is grey. A warning in checkValid fits its documented contract, which is to show a warning dialog and return false, so I use JOptionPane with menuName as the title.

For blankness I trim the text before testing it. A path made only of spaces is not a usable destination, and counting it as filled would let the same empty run slip through in another guise. The trimming applies to the test alone, so whatever the user typed stays in the field unchanged. The new checks come after the folder and radius checks, so someone with several mistakes still meets the existing warnings first.

Several comments describe the old rule and would become misleading. The header says OK checks only the input folder and the radius, the note on the folder rows says a blank field still passes, the one beside the section title says none of the folders is required, and the getter for the polyline shapefile says checkValid ignores that field. Each has to say that a field may be blank as long as another output is named. No getter changes its result, so the action receives the same values whenever OK succeeds.

A test should pin down the boundaries rather than just the two failures. All outputs blank is refused; any one of the eighteen paths alone is accepted, with at least one box ticked for the two whole-dataset paths. Either of those two with no box ticked is refused, even when a feature folder is also filled in, and ticking a single box makes it pass. A field holding only spaces should behave exactly like an empty one. Since the checks open modal warnings, such a test probably needs a display or has to be done by hand.

@@ -4,9 +4,9 @@
  * whole-dataset CSV and shapefile outputs with one checkbox per feature. The center area is two
  * columns: the first stacks input, shapefiles and whole-dataset output, and the second holds
  * fourteen per-feature folder rows. The constructor builds everything, restores saved values from
- * the default settings file and packs. The modal dialog blocks until OK or Cancel. OK checks only
- * the input folder and the radius, then saves all thirty-four keys and sets isOK. The caller then
- * reads the getters.
+ * the default settings file and packs. The modal dialog blocks until OK or Cancel. OK checks the
+ * input folder, the radius and that some output is requested, then saves all thirty-four keys and
+ * sets isOK. The caller then reads the getters.
  */
 package ixdefen.main.dem;
 
@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -81,7 +82,8 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
 	 * Fourteen output folder rows, each a text field, a chooser button and a panel, with suffixes
-	 * 02 to 09, 12, 13 and 22 to 25. A blank field still passes checkValid.
+	 * 02 to 09, 12, 13 and 22 to 25. A blank field passes checkValid as long as another output is
+	 * named.
 	 */
 	private final JTextField jTextFieldFolderSave02 = new JTextField(30);
 	private final JButton jButtonFolderSave02 = new JButton("選択...");
@@ -394,8 +396,8 @@
 				DialogSave.selectSaveAny(false, jTextFieldFolderSave25, appMediator.getLandFrame());
 			}
 		});
-		// The title says blank folders are not output; checkValid accordingly does not require any
-		// of them.
+		// The title says blank folders are not output; checkValid accordingly requires no
+		// particular one, only that some output of the dialog is named.
 		jPanelSection1.setBorder(new TitledBorder(null, "pngとcsvの出力フォルダ (省略したものは出力しません)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Fourteen rows for the fourteen folder panels added next; changing the number of panels
 		// means changing this count too, or GridLayout rearranges them into extra columns.
@@ -731,8 +733,8 @@
 	 * @return String
 	 */
 	String getFolderSave14() {
-		// Path of the flow-direction polyline shapefile; it may be blank, since checkValid ignores
-		// it.
+		// Path of the flow-direction polyline shapefile; it may be blank when another output is
+		// named.
 		return jTextFieldFolderSave14.getText();
 	}
 
@@ -882,8 +884,8 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks run in order and stop at the first failure; only the LEM folder and the radius
-		// are checked, so a run with every output blank still passes.
+		// Checks run in order and stop at the first failure: the LEM folder, the radius, and then
+		// whether the outputs ask for anything at all.
 		if (!SwingUtil.checkString(menuName, "グリッドデータ(メッシュ形式lem+csv)のフォルダ", jTextFieldFolderLem)) {
 			return false;
 		}
@@ -891,7 +893,47 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "計算範囲(半径に相当)(m)", jTextFieldHalfSize)) {
 			return false;
 		}
+		// Each output may be omitted, but omitting all of them leaves nothing to write.
+		boolean isSaveAll = isFilledAny(jTextFieldSaveCsvAll, jTextFieldSaveShpAll);
+		if (!isSaveAll && !isFilledAny(
+				jTextFieldFolderSave02, jTextFieldFolderSave03, jTextFieldFolderSave04, jTextFieldFolderSave05,
+				jTextFieldFolderSave06, jTextFieldFolderSave07, jTextFieldFolderSave08, jTextFieldFolderSave09,
+				jTextFieldFolderSave12, jTextFieldFolderSave13, jTextFieldFolderSave14, jTextFieldFolderSave15,
+				jTextFieldFolderSave22, jTextFieldFolderSave23, jTextFieldFolderSave24, jTextFieldFolderSave25)) {
+			JOptionPane.showMessageDialog(this, "出力先がひとつも指定されていません", menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// The checkboxes matter only when a whole-dataset path is given.
+		if (isSaveAll && !isSaveFieldAny()) {
+			JOptionPane.showMessageDialog(this, "全データ出力の項目がひとつも選択されていません", menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * いずれかのテキストフィールドに入力がある場合true (空白のみは入力なしとみなす)
+	 * @param jTextFields テキストフィールド
+	 * @return boolean
+	 */
+	private static boolean isFilledAny(JTextField... jTextFields) {
+		for (JTextField jTextField : jTextFields) {
+			if (!jTextField.getText().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全データ出力の項目がひとつでも選択されている場合true
+	 * @return boolean
+	 */
+	private boolean isSaveFieldAny() {
+		return isSaveField02() || isSaveField03() || isSaveField04() || isSaveField05()
+				|| isSaveField06() || isSaveField07() || isSaveField08() || isSaveField09()
+				|| isSaveField12() || isSaveField13()
+				|| isSaveField22() || isSaveField23() || isSaveField24() || isSaveField25();
 	}
 
 	/**
